The role-feature service caches every role's grants on its target, but the only thing it answers from that cache is a version string. Anyone who has to decide whether a user's roles may call a URI with a given method, or which features those roles have, must walk the nested per-role maps by hand and merge several roles themselves. The service should answer these questions directly: whether a set of roles is granted an exact URI and method, which features the roles hold between them, and their combined grants. The answers should come from the same cache, so they follow updates to the role-feature setting.

The service keeps one `RoleFeaturesCache` per target. `loadRoleFeaturesCache` reads every `RoleFeature` row for the target and groups it into role id, then feature, then URI, then a set of `HttpMethod` values. It also builds a SHA-256 version per role. The cache is cleared when the target's role-feature setting is marked updated and rebuilt on next use. The only question the cache answers itself is `getRoleFeaturesVersion`, which hashes the sorted role ids with their versions.

That version is useful for telling a client its grants have changed. It says nothing about what the grants are. An admin permission controller already pulls the whole `RoleFeaturesCache` out and reads `getMethodsUriMapByFeatureByRoleId`. Presumably it walks the nested maps to decide what a user may do. Any other place that needs to check a request against a user's roles would repeat that walk. Checking whether URI X with method POST is allowed means looping over the user's role ids, then every feature of each role, then the URI map of each feature. The cost grows with the number of features each role holds, and the loop is easy to get subtly wrong.

What I want belongs on the cache, because the cache is what gets rebuilt atomically when the grants change. The service's own methods can then delegate through `getRoleFeaturesCache()`, the same way `getRoleFeaturesVersion` does today. I plan three questions. The first is whether any of a set of roles is granted a URI with a method. The second is the sorted set of features those roles hold between them. The third is the merged grants of those roles, feature to URI to methods.

For the access check I prefer an index built once when the cache is built, over a walk at each call. The index maps each URI to its methods, and each method to the set of role ids granted it. A check then costs two map lookups and one membership test per requested role. Checks happen per request, while the cache is rebuilt only after a setting change, so the up-front cost is well spent. The index is built in the cache's constructor, not in `loadRoleFeaturesCache`. That way a subclass that overrides the loader and builds its own cache still gets a working index.

That choice has a consequence. The class is annotated `@AllArgsConstructor` today. If I add the index as a field under that annotation, the generated constructor grows a third parameter. Every `new RoleFeaturesCache(map, versions)` would then break, including any in `AdminRoleFeatureService`, which extends this service and may well build caches of its own. So I replace the annotation with a hand-written constructor that keeps the exact two-argument signature and computes the index from the first argument. The lombok import goes away and a `HashSet` import is needed. The `@Getter` on the grants map stays, so the admin controller keeps reading the same map.

The constructor fills a local map and assigns it to the final field at the end. That avoids any doubt about touching a blank final field from inside lambdas in a constructor. The index iterates `methodsUriMapByFeature.values()`, because the feature name plays no part in access. A URI granted to a role under two features simply adds the same role id twice to a `HashSet`, which is harmless.

URIs in the index are compared exactly as stored in `featureUri`. I am deliberately not adding path-variable or prefix matching. The stored format gives no sign of a pattern syntax, and inventing one would quietly change what a grant means. The method comment says "compared exactly", so callers know to pass the route template they registered, not a concrete path.

For the feature list I return a `TreeSet<String>`, the same ordering `loadRoleFeaturesCache` already uses for feature keys. For the merged grants I build fresh `TreeMap`s and `TreeSet`s instead of returning inner maps of the cache. The outer map is wrapped with `Collections.unmodifiableMap`, but the inner `TreeMap`s and `TreeSet`s are not. Handing those out and merging into them would corrupt the cache for every later caller. Copying keeps the cache untouched, and the sorted structures mean two calls with the same roles give equal, identically ordered results.

Take an example. Role 1 holds feature "users" with "/api/v1/users" allowing GET and POST. Role 2 holds feature "posts" with "/api/v1/posts" allowing GET. The index will map "/api/v1/users" to {GET: {1}, POST: {1}} and "/api/v1/posts" to {GET: {2}}. Checking roles {2} for "/api/v1/users" with POST finds the role set {1}, which does not contain 2, so the answer is false. Checking roles {1, 2} finds 1 and returns true. Checking any roles for "/api/v1/comments" falls back to an empty map and an empty set and returns false. Today none of these calls exists, and a caller gets only the raw per-role map to search.

With the same grants, asking for features of {1, 2} gives [posts, users]. Asking for merged grants gives {posts={/api/v1/posts=[GET]}, users={/api/v1/users=[GET, POST]}}. If role 2 also granted GET on "/api/v1/users" under "users", the merged set would still be [GET, POST], because the methods are unioned into a `TreeSet`.

Now the edge cases. A role id with no grants contributes nothing to any of the three answers. That matches how `getRoleFeaturesVersion` treats such roles as an empty version. An empty role set gives false, an empty feature set and an empty map. I leave a null role set failing the way `getRoleFeaturesVersion` already fails on `new TreeSet<>(null)`, so the new methods behave the same as the existing one. The service-level methods go through `getRoleFeaturesCache()`, so they load the cache on first use and see fresh data after the watcher resets it. The existing generation check keeps a stale load from being installed.

I give the new methods distinctive names: `isUriGranted`, `getGrantedFeatures` and `getMergedMethodsUriMapByFeature`. Broad names such as `hasPermission` could clash with methods the admin subclass may already define with other signatures. Nothing existing changes. `getRoleFeaturesVersion`, `getMethodsUriMapOfFeatureByRoleId`, the loader and the getter behave exactly as before. Only the class comment and the cache's comment are widened to mention the new answers.

A test should build a cache from a hand-made map, using the two-argument constructor as existing code does. It should check that a role without a grant for a method is refused while the same role set with one granting role is allowed. It should check that an unknown URI is refused, and that features come back sorted and de-duplicated across roles. It should also check that mutating the merged result leaves `getMethodsUriMapByFeatureByRoleId` unchanged. A second test should mark the setting updated and confirm that the service's access check reflects the new rows.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.mideto.ezyplatform.entity.RoleFeature;
@@ -26,6 +26,8 @@
 /**
  * The features (URIs and methods) granted to roles on one target. The grants of every role are
  * cached together and read again after the target's role-feature setting is marked updated.
+ * Whether a set of roles may call a URI with a method, and what those roles hold between them,
+ * are answered from that cache.
  */
 public class DefaultRoleFeatureService {
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Whether any of the given roles is granted the URI, compared exactly, with the method on
+     * this service's target.
+     */
+    public boolean isUriGranted(Set<Long> roleIds, String uri, HttpMethod method) {
+        return getRoleFeaturesCache().isUriGranted(roleIds, uri, method);
+    }
+
+    /**
+     * The features granted to any of the given roles on this service's target, sorted.
+     */
+    public Set<String> getGrantedFeatures(Set<Long> roleIds) {
+        return getRoleFeaturesCache().getGrantedFeatures(roleIds);
+    }
+
+    /**
+     * The grants of the given roles on this service's target merged together: feature to URI to
+     * methods.
+     */
+    public Map<String, Map<String, Set<HttpMethod>>> getMergedMethodsUriMapByFeature(
+        Set<Long> roleIds
+    ) {
+        return getRoleFeaturesCache().getMergedMethodsUriMapByFeature(roleIds);
+    }
+
+    /**
      * The grants of one role on the given target, read from the database: feature to URI to
      * methods.
      */
@@ -125,15 +152,38 @@
 
     /**
      * The grants of every role on the target (role id to feature to URI to methods) with a
-     * version of each role's grants that changes whenever they change.
-     */
-    @AllArgsConstructor
+     * version of each role's grants that changes whenever they change, and an index of the roles
+     * granted each URI and method.
+     */
     public static class RoleFeaturesCache {
 
         @Getter
         private final Map<Long, Map<String, Map<String, Set<HttpMethod>>>>
             methodsUriMapByFeatureByRoleId;
         private final Map<Long, String> versionByRoleId;
+        private final Map<String, Map<HttpMethod, Set<Long>>> roleIdsByMethodByUri;
+
+        public RoleFeaturesCache(
+            Map<Long, Map<String, Map<String, Set<HttpMethod>>>> methodsUriMapByFeatureByRoleId,
+            Map<Long, String> versionByRoleId
+        ) {
+            this.methodsUriMapByFeatureByRoleId = methodsUriMapByFeatureByRoleId;
+            this.versionByRoleId = versionByRoleId;
+            Map<String, Map<HttpMethod, Set<Long>>> index = new HashMap<>();
+            methodsUriMapByFeatureByRoleId.forEach((roleId, methodsUriMapByFeature) ->
+                methodsUriMapByFeature.values().forEach(methodsByUri ->
+                    methodsByUri.forEach((uri, methods) -> {
+                        for (HttpMethod method : methods) {
+                            index
+                                .computeIfAbsent(uri, k -> new HashMap<>())
+                                .computeIfAbsent(method, k -> new HashSet<>())
+                                .add(roleId);
+                        }
+                    })
+                )
+            );
+            this.roleIdsByMethodByUri = index;
+        }
 
         /**
          * One version over the given roles, whatever their order; roles without grants count
@@ -149,5 +199,57 @@
             }
             return EzySHA256.cryptUtfToLowercase(builder.toString());
         }
+
+        /**
+         * Whether any of the given roles is granted the URI, compared exactly, with the method.
+         */
+        public boolean isUriGranted(Set<Long> roleIds, String uri, HttpMethod method) {
+            Set<Long> grantedRoleIds = roleIdsByMethodByUri
+                .getOrDefault(uri, Collections.emptyMap())
+                .getOrDefault(method, Collections.emptySet());
+            for (Long roleId : roleIds) {
+                if (grantedRoleIds.contains(roleId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The features granted to any of the given roles, sorted.
+         */
+        public Set<String> getGrantedFeatures(Set<Long> roleIds) {
+            Set<String> answer = new TreeSet<>();
+            for (Long roleId : roleIds) {
+                Map<String, Map<String, Set<HttpMethod>>> methodsUriMapByFeature =
+                    methodsUriMapByFeatureByRoleId.get(roleId);
+                if (methodsUriMapByFeature != null) {
+                    answer.addAll(methodsUriMapByFeature.keySet());
+                }
+            }
+            return answer;
+        }
+
+        /**
+         * The grants of the given roles merged together, copied so the cache stays untouched:
+         * feature to URI to methods.
+         */
+        public Map<String, Map<String, Set<HttpMethod>>> getMergedMethodsUriMapByFeature(
+            Set<Long> roleIds
+        ) {
+            Map<String, Map<String, Set<HttpMethod>>> answer = new TreeMap<>();
+            for (Long roleId : roleIds) {
+                methodsUriMapByFeatureByRoleId
+                    .getOrDefault(roleId, Collections.emptyMap())
+                    .forEach((feature, methodsByUri) ->
+                        methodsByUri.forEach((uri, methods) ->
+                            answer.computeIfAbsent(feature, k -> new TreeMap<>())
+                                .computeIfAbsent(uri, k -> new TreeSet<>())
+                                .addAll(methods)
+                        )
+                    );
+            }
+            return answer;
+        }
     }
 }
